The create-filter request ("LIST") is only half supported on the rendering side. The taskflow announces it under the page ID CREATE_FILTER_PAGE_ID with the name "Create Filter Page", but the page actually built for that action has no ID and no title. The user sees an untitled page, and anything that matches the rendered page to its taskflow entry by ID finds nothing. The filter page should carry the same ID and title that the taskflow advertises. Page IDs and titles should also be kept in one place, so the taskflow names and the page headings cannot drift apart.

For each action, three methods describe the page. `getPageIds` and `getPageNames` fill one-element arrays with a page ID and a human-readable name. `createPage` builds the `PageType` and sets its ID and title. The add and modify branches repeat the same literals in two places each: "ADD_TARGET_PAGE_ID" and "Add Target For Policy Distribution", and "MODIFY_TARGET_PAGE_ID" and "Modify Target For Policy Distribution". The create-filter action, `CREATE_FILTER_ACTION` ("LIST"), has an ID and a name in the first two methods. `createPage` has no branch for it at all.

So for action "LIST", `getPageIds` returns ["CREATE_FILTER_PAGE_ID"] and `getPageNames` returns ["Create Filter Page"]. `createPage` falls through both `if` branches. It returns a page with only its locale set: no ID and no title. The page the user lands on has a blank heading. Its ID does not match the one the taskflow was just told about, so the association between page and taskflow entry, which `setPageInfo` exists to support, cannot work. This gap is user-visible. It also comes straight from the literals being scattered: each new action has to be written in three methods, and the third was missed.

I want two things. The filter page should get its ID and title. The six strings should live in one place so that a name and its heading are the same string by construction. I'll add private constants next to the existing action constants: `ADD_PAGE_ID`, `MODIFY_PAGE_ID` and `CREATE_FILTER_PAGE_ID` for the IDs, and `ADD_PAGE_TITLE`, `MODIFY_PAGE_TITLE` and `CREATE_FILTER_PAGE_TITLE` for the texts. A short comment will say that the titles double as taskflow names. All three methods will then use the constants. The values are exactly today's literals, so add and modify behave as before.

I could instead move the titles into a resource bundle keyed by locale, since `createPage` already reads `context.getLocale()`. That needs a properties file outside this class and a fallback story for missing keys, which is a larger and separate piece of work. Constants keep the texts identical to today and make a later switch to bundles a change in one spot.

The new filter branch in `createPage` sets only the ID and the title. There is no filter UI object available in this class to build a container from. `fileNetPDTDefinitionUI.createUi` builds the target definition form, which would be the wrong content. I also leave `setLastPage` and `setMustContinue` untouched for this action, because the flow behaviour of the filter page is not what this task is about. I'll place the filter check ahead of the add branch, which makes the existing add `if` an `else if`. The three actions are distinct string constants compared with `equals`, so the order of the tests cannot change which branch runs.

With the new lines, action "LIST" gives a page with ID "CREATE_FILTER_PAGE_ID" and title "Create Filter Page", matching the arrays from `getPageIds` and `getPageNames`. Action "PLUGIN_ACTION_CREATE_PDT" still gives ID "ADD_TARGET_PAGE_ID" and title "Add Target For Policy Distribution", and the definition container and last-page flags are set exactly as before. An unknown action still gets arrays holding null and a page with no ID or title, as today.

Nothing public changes. The new constants are private, and the method signatures and returned values for the add and modify actions are unchanged. The action strings themselves, which a server probably dispatches on, are left alone.

A test should cover all three actions. For each one, the ID returned by `getPageIds` should equal the ID of the page from `createPage`, and the name from `getPageNames` should equal the page title. Because `createPage` is private, the test would have to go through `processUI` and inspect the saved page XML, or use reflection. A fourth case with an unrecognised action should confirm that the page still has no ID or title.

@@ -34,6 +34,18 @@
 	private static final String ADD_ACTION = "PLUGIN_ACTION_CREATE_PDT";
 	private static final String MODIFY_ACTION = "UI_ACTION_MODIFY";
 	private static final String CREATE_FILTER_ACTION = "LIST";
+
+	private static final String ADD_PAGE_ID = "ADD_TARGET_PAGE_ID";
+	private static final String MODIFY_PAGE_ID = "MODIFY_TARGET_PAGE_ID";
+	private static final String CREATE_FILTER_PAGE_ID = "CREATE_FILTER_PAGE_ID";
+
+	/*
+	 * Page titles. The same text is used for the taskflow page names and for
+	 * the title of the rendered page, so the two always agree.
+	 */
+	private static final String ADD_PAGE_TITLE = "Add Target For Policy Distribution";
+	private static final String MODIFY_PAGE_TITLE = "Modify Target For Policy Distribution";
+	private static final String CREATE_FILTER_PAGE_TITLE = "Create Filter Page";
 
 	/**
 	 * The data model mediator
@@ -178,15 +190,15 @@
 		String[] ids = new String[1];
 
 		if (action.equals(ADD_ACTION)) {
-			ids[0] = "ADD_TARGET_PAGE_ID";
+			ids[0] = ADD_PAGE_ID;
 		}
 
 		else if (action.equals(MODIFY_ACTION)) {
-			ids[0] = "MODIFY_TARGET_PAGE_ID";
+			ids[0] = MODIFY_PAGE_ID;
 		}
 		
 		else if(action.equals(CREATE_FILTER_ACTION)) {
-			ids[0] = "CREATE_FILTER_PAGE_ID";
+			ids[0] = CREATE_FILTER_PAGE_ID;
 		}
 
 		return ids;
@@ -208,15 +220,15 @@
 		String[] names = new String[1];
 
 		if (action.equals(ADD_ACTION)) {
-			names[0] = "Add Target For Policy Distribution";
+			names[0] = ADD_PAGE_TITLE;
 		}
 
 		else if (action.equals(MODIFY_ACTION)) {
-			names[0] = "Modify Target For Policy Distribution";
+			names[0] = MODIFY_PAGE_TITLE;
 		}
 		
 		else if(action.equals(CREATE_FILTER_ACTION)) {
-			names[0] = "Create Filter Page";
+			names[0] = CREATE_FILTER_PAGE_TITLE;
 		}
 
 		return names;
@@ -283,9 +295,15 @@
 		Locale locale = context.getLocale();
 		page.setLocale(locale.toString());
 		
-		if (action.equals(ADD_ACTION)) {
-			page.setId("ADD_TARGET_PAGE_ID");
-			page.setTitle("Add Target For Policy Distribution");
+		if (action.equals(CREATE_FILTER_ACTION)) {
+			// give the filter page the ID and title announced in the taskflow
+			page.setId(CREATE_FILTER_PAGE_ID);
+			page.setTitle(CREATE_FILTER_PAGE_TITLE);
+		}
+
+		else if (action.equals(ADD_ACTION)) {
+			page.setId(ADD_PAGE_ID);
+			page.setTitle(ADD_PAGE_TITLE);
 			container = fileNetPDTDefinitionUI.createUi(context);
 			page.getComponent().add(container);
 
@@ -294,8 +312,8 @@
 		}
 		
 		else if (action.equals(MODIFY_ACTION)) {
-			page.setId("MODIFY_TARGET_PAGE_ID");
-			page.setTitle("Modify Target For Policy Distribution");
+			page.setId(MODIFY_PAGE_ID);
+			page.setTitle(MODIFY_PAGE_TITLE);
 			container = fileNetPDTDefinitionUI.createUi(context);
 			page.getComponent().add(container);
 
